The frame path of the hardware decoder is one long method that mixes four jobs: waiting for the first key frame, feeding the codec, rendering what comes out, and tearing down after an error. Codec teardown and the no-decoder message are each written out in two places. Also, when the codec is created but then fails to configure or start, it is dropped without being released. The class should read as one small step per job, with a single teardown and a single report path. A failed start should release whatever codec it created. Otherwise decoding and messages must behave exactly as today.

Today `OnRcvMediaData` does all the decoding work inline. After the null-codec check it runs the key-frame gate, a nested set of `if`s on `mbHaveKeyFrame`, `keyFrame` and `mbAskKeyFrame`. Then comes a `try` block that dequeues an input buffer with a 10000 microsecond wait, copies the frame in, queues it and advances `mPts` by 40000. The same block then drains every ready output buffer with `releaseOutputBuffer(out, true)`. The `catch` calls `StopMediaDecoder()` and then sends `AppMessagenoDecoderCastVideo` with `(int) chid, mid`. The same `send` call, with the same arguments, also sits in the null-codec branch.

Teardown is written two ways. `StopMediaDecoder` does stop-then-release and clears `mCodec`. The catch in `StartMediaCodecDecoder` just writes `mCodec = null`. If `createDecoderByType` succeeds but `configure` or `start` throws, the codec object exists and holds resources, yet it is simply forgotten. That is a real leak. It also means the class has two different ideas of what "no codec" means.

I want one private teardown routine that holds the existing stop/release sequence: if `mCodec` is non-null, call `stop()` inside a try that swallows the exception, then `release()`, then set the field to null. `StopMediaDecoder` becomes a call to it. The start failure path calls it and then sets `mbFailed = true`, as before. The codec error path in `OnRcvMediaData` calls it too. That path used to call the public synchronized `StopMediaDecoder`, which only works because the lock is re-entrant. Calling the private routine says what is meant.

For an unconfigured codec, `stop()` will probably throw an illegal-state exception. The swallowing try already covers that case, and `release()` is still reached. If `createDecoderByType` itself throws, `mCodec` keeps whatever it held before, which in normal use is null, so the routine does nothing. In every case the start failure still ends with `mCodec` null and `mbFailed` true, which is what the next frame relies on to send the no-decoder message once.

The message itself gets a one-line private helper taking `chid` and `mid`. Both report sites then read the same. The `(int) chid, mid` argument order lives in one place, so it cannot drift from the other site. The key-frame request keeps its own `send` call with the reversed order `mid, (int) chid`. I deliberately do not touch that order, because the activity's handler reads those arguments by position.

The key-frame gate moves into a private method that returns whether frames may be fed yet. Early returns replace the nested `if`s. If `mbHaveKeyFrame` is already set, it returns true. If this frame is a key frame, it sets the flag and returns true. Otherwise it sends the request once, guarded by `mbAskKeyFrame`, and returns false. `OnRcvMediaData` then needs a single `if (!...) return;`. The comment about asking once moves onto the new method, so it still describes the code next to it.

Feeding and rendering become two more private methods. The input one dequeues with the same 10000 timeout, returns early when the index is negative, and otherwise does the same clear, put, queue and `mPts += 40000`. The comment about dropping the frame when no buffer frees up stays with it. The output one creates the `BufferInfo` and loops on `dequeueOutputBuffer(info, 0) >= 0`, releasing each buffer with render set to true. Putting the dequeue in the loop condition removes the repeated dequeue call before and inside the old loop. Both methods run only from inside the `try` in `OnRcvMediaData`, so any exception they throw still reaches the same catch. They are called only from synchronized methods, so they need no locking of their own.

I considered a different approach: have the error path only set `mbFailed` and let the null-codec branch send the message on the next frame. That would remove the duplicate `send` entirely. But it moves the message one frame later, and it would send nothing if no further frame arrives. That is a visible change, so I keep the immediate report and only share the call. Resetting `mbHaveKeyFrame`, `mbAskKeyFrame` and `mPts` in the teardown routine would also be tempting. But callers seem to build a fresh `AvcDecoder` before each start, and a reset would change what a restarted instance does. So I leave those fields alone.

Two examples show the behaviour is unchanged. Take a started codec and the first frame with `keyFrame` 0. The old code saw `mbHaveKeyFrame` false and `mbAskKeyFrame` true, cleared the ask flag, sent `AppMessageSetRequestKeyFrame` with `mid, (int) chid`, and returned. The new gate takes the same branch and returns false, so `OnRcvMediaData` returns. A second non-key frame sends nothing under both versions. A following frame with `keyFrame` 1 sets `mbHaveKeyFrame` and is queued with `mPts` 0, after which `mPts` is 40000. Now take a start where `configure` throws on a 1920 by 1080 surface. Before, `mCodec` was set to null and the created codec leaked. Now it is stopped (that exception is swallowed), released and nulled. `mbFailed` is true in both cases, so the next `OnRcvMediaData` sends `AppMessagenoDecoderCastVideo` once.

One ordering detail stays fixed. In the catch, the codec is torn down before the report is sent, just as `StopMediaDecoder` ran before `send`. After that, `mCodec` is null and `mbFailed` is false, so later frames return silently. The existing comment on the catch therefore stays true. `release()` was never wrapped in a try in `StopMediaDecoder`, and it still is not. The only new exposure is that a throwing `release()` would now escape from the start failure path as well. `MediaCodec.release` probably does not throw in practice, so I accept that rather than invent new error handling.

The public surface stays the same. `StartMediaCodecDecoder`, `StopMediaDecoder` and `OnRcvMediaData` keep their names, parameters and `synchronized` modifiers, and `VidDecWindow` calls them exactly as before. The header comment about synchronization and about a failed start leaving `mCodec` null remains accurate, so it needs no change.

A test with a mocked or fake codec should pin down four things. A non-key frame before any key frame sends exactly one request and queues nothing. A key frame queues with presentation time 0 and the next frame with 40000. A throw from `configure` leads to `release()` being called on the created codec and to one no-decoder message on the next frame. A throw from `queueInputBuffer` releases the codec, sends the message with `(int) chid, mid` at once, and makes later frames silent.

@@ -46,66 +46,99 @@
 			mCodec.configure(MediaFormat.createVideoFormat(mime, w, h), s, null, 0);
 			mCodec.start();
 		} catch (Exception e) {
-			mCodec = null;
+			// A codec that was created but failed to configure or start is released, not just dropped.
+			releaseCodec();
 			mbFailed = true;
 		}
 	}
 
 	public synchronized void StopMediaDecoder() {
-		if (mCodec != null) {
-			try {
-				mCodec.stop();
-			} catch (Exception e) {
-			}
-			mCodec.release();
-			mCodec = null;
-		}
+		releaseCodec();
 	}
 
 	public synchronized void OnRcvMediaData(long chid, int mid, int type, int len, int w, int h, byte[] buf, int off, int keyFrame) {
 		if (mCodec == null) {
 			if (mbFailed) {
 				mbFailed = false;
-				send(AppMessage.AppMessagenoDecoderCastVideo, (int) chid, mid);
+				reportNoDecoder(chid, mid);
 			}
 			return;
 		}
-		// Decoding starts at a key frame; until one comes, one is asked for once.
-		if (!mbHaveKeyFrame) {
-			if (keyFrame == 0) {
-				if (mbAskKeyFrame) {
-					mbAskKeyFrame = false;
-					send(AppMessage.AppMessageSetRequestKeyFrame, mid, (int) chid);
-				}
-				return;
-			}
-			mbHaveKeyFrame = true;
+		if (!haveKeyFrame(chid, mid, keyFrame)) {
+			return;
 		}
 		try {
-			// Waits up to 10 ms for an input buffer; if none frees up, this frame is dropped
-			// rather than kept for later.
-			int in = mCodec.dequeueInputBuffer(10000);
-			if (in >= 0) {
-				ByteBuffer bb = mCodec.getInputBuffer(in);
-				bb.clear();
-				bb.put(buf, off, len);
-				mCodec.queueInputBuffer(in, 0, len, mPts, 0);
-				mPts += 40000;
-			}
-			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-			int out = mCodec.dequeueOutputBuffer(info, 0);
-			// Drains every ready output without waiting; releasing with true renders the frame to
-			// the Surface.
-			while (out >= 0) {
-				mCodec.releaseOutputBuffer(out, true);
-				out = mCodec.dequeueOutputBuffer(info, 0);
-			}
+			queueFrame(buf, off, len);
+			renderReadyFrames();
 		} catch (Exception e) {
 			// After a codec error mCodec is null and mbFailed is false, so later frames return
 			// silently.
-			StopMediaDecoder();
-			send(AppMessage.AppMessagenoDecoderCastVideo, (int) chid, mid);
+			releaseCodec();
+			reportNoDecoder(chid, mid);
 		}
+	}
+
+	/**
+	 * Decoding starts at a key frame; until one comes, one is asked for once. Returns whether
+	 * frames may be fed to the codec.
+	 */
+	private boolean haveKeyFrame(long chid, int mid, int keyFrame) {
+		if (mbHaveKeyFrame) {
+			return true;
+		}
+		if (keyFrame != 0) {
+			mbHaveKeyFrame = true;
+			return true;
+		}
+		if (mbAskKeyFrame) {
+			mbAskKeyFrame = false;
+			send(AppMessage.AppMessageSetRequestKeyFrame, mid, (int) chid);
+		}
+		return false;
+	}
+
+	/**
+	 * Waits up to 10 ms for an input buffer; if none frees up, this frame is dropped rather than
+	 * kept for later.
+	 */
+	private void queueFrame(byte[] buf, int off, int len) {
+		int in = mCodec.dequeueInputBuffer(10000);
+		if (in < 0) {
+			return;
+		}
+		ByteBuffer bb = mCodec.getInputBuffer(in);
+		bb.clear();
+		bb.put(buf, off, len);
+		mCodec.queueInputBuffer(in, 0, len, mPts, 0);
+		mPts += 40000;
+	}
+
+	/**
+	 * Drains every ready output without waiting; releasing with true renders the frame to the
+	 * Surface.
+	 */
+	private void renderReadyFrames() {
+		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+		int out;
+		while ((out = mCodec.dequeueOutputBuffer(info, 0)) >= 0) {
+			mCodec.releaseOutputBuffer(out, true);
+		}
+	}
+
+	private void releaseCodec() {
+		if (mCodec == null) {
+			return;
+		}
+		try {
+			mCodec.stop();
+		} catch (Exception e) {
+		}
+		mCodec.release();
+		mCodec = null;
+	}
+
+	private static void reportNoDecoder(long chid, int mid) {
+		send(AppMessage.AppMessagenoDecoderCastVideo, (int) chid, mid);
 	}
 
 	private static void send(int what, int arg1, int arg2) {
